Three places in these tests write the same kind of reconciliation by hand: a header, one detail line, and a delete of whatever the id held before. The column lists and the system/counted/difference arithmetic are repeated, so a change to either table has to be made three times and one copy can drift. The seeding should be written once, with every test still starting from the same quantities and states.

The setup of a stored reconciliation is spelled out three times. `procesada` does it for any id, product and difference and then calls `AJUSTES_CONCILIACIONES`. The test on `D12-CO3` carries its own copy of that whole sequence with literal values. The test on `D48-UB1` repeats the delete, the header and the detail line, but leaves its header in state `'A'`, sets `PROCESADO` to 1 and does not run the procedure. Nothing is wrong in the results; the weakness is that the long column lists and the relation between system, counted and difference have to agree in three places.

The `D12-CO3` copy needs nothing new, because `procesada` already takes the three values that vary. Its literals are system 10, counted 12 and difference 2, and `procesada(912603, "D12-CO3", 2)` writes 10, then 10 + 2 = 12, then 2, with state `'P'`, the same tax rate 0.13 and the same user. The product still enters the procedure with the same line, so the average cost of 5.000000 checked right afterwards should stand.

The `D48-UB1` case cannot call `procesada`, since processing would probably move the stock and the test wants a reconciliation that is still open. So I split the writing of the rows from the processing: a helper, `sembrar`, takes the open `Statement`, the id, the product, the difference and the state, and `procesada` becomes that helper followed by the procedure call. Passing the statement keeps each caller on its own single connection, as now. For 948601 with difference 2 and state `"A"`, the helper stores 10, 12 and 2 under an `'A'` header, which is what the literals store today.

`PROCESADO` is the one awkward column. The processed reconciliations never name it and so take the table's default, while `D48-UB1` sets it to 1. I could give the helper a further parameter, but then the processed ones would have to state a value too, and I would be guessing at the default; a wrong guess might change which rows the procedure handles. Leaving the column out of the helper and setting it with one update in the test that needs it keeps both behaviours as they are, and makes that test's special condition easier to notice.

One stored value does differ: the headers of 912603 and 948601 carry the comments `'CONTEO D12'` and `'CONTEO UBICADO'` today, and will carry the plain `'CONTEO'` that `procesada` already writes. The comment only labels the seeded row, so I do not think it deserves a parameter. The delete before the header must stay in the shared part, because it is what leaves exactly one line per id when the same database is used again. No new case is called for: the existing checks on costs, on the kept line and on the processed entries already pin what the seeding must produce.

@@ -167,14 +167,7 @@
         // so processing adds an entry of 2 units.
         Inventario.producto("D12-CO3", "SILLON DE COSTO", 5, 10, 912603);
         // A reconciliation that counted 12 and was processed, as its administrator processes it.
-        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            st.executeUpdate("DELETE FROM far_ajustes_conciliaciones_det WHERE ID_AJUSTE_CONCILIACION = 912603");
-            st.executeUpdate("REPLACE INTO far_ajustes_conciliaciones (ID_AJUSTE_CONCILIACION, ID_SUCURSAL, FECHA, COMENTARIO, ESTADO) "
-                    + "VALUES (912603, 1, " + Inventario.HOY + ", 'CONTEO D12', 'P')");
-            st.executeUpdate("INSERT INTO far_ajustes_conciliaciones_det (ID_AJUSTE_CONCILIACION, ID_PRODUCTO, SALDO_AL, CANTIDAD_SISTEMA, "
-                    + "CANTIDAD_FISICA, DIFERENCIA, ID_SUCURSAL, LOTE, FECHA_VENCIMIENTO) VALUES (912603, 'D12-CO3', '', 10, 12, 2, 1, '', '')");
-            st.executeUpdate("CALL AJUSTES_CONCILIACIONES(912603, 0.13, 'admin')");
-        }
+        procesada(912603, "D12-CO3", 2);
         // Before the adjustment the average cost is still the original 5.000000.
         assertEquals("5.000000", Inventario.valor("SELECT PRECIO_PROMEDIO FROM far_productos WHERE ID_PRODUCTO = 'D12-CO3'"));
         farSolleToAdministrador a = administrador();
@@ -248,13 +241,10 @@
             // reconciliation belongs to branch 1.
             st.executeUpdate("UPDATE far_empresas_configuraciones SET ESTADO = 'A' WHERE ID_EMPRESA_CONFIGURACION = 25");
             st.executeUpdate("REPLACE INTO far_productos_ubicacion (ID_PRODUCTO, ID_SUCURSAL, ID_PRODUCTO_UBICACION_TIPO) VALUES ('D48-UB1', 2, 1)");
-            st.executeUpdate("DELETE FROM far_ajustes_conciliaciones_det WHERE ID_AJUSTE_CONCILIACION = 948601");
-            st.executeUpdate("REPLACE INTO far_ajustes_conciliaciones (ID_AJUSTE_CONCILIACION, ID_SUCURSAL, FECHA, COMENTARIO, ESTADO) "
-                    + "VALUES (948601, 1, " + Inventario.HOY + ", 'CONTEO UBICADO', 'A')");
             // The line is stored counted at 12 with PROCESADO set, so the reopened form has one
             // row to show.
-            st.executeUpdate("INSERT INTO far_ajustes_conciliaciones_det (ID_AJUSTE_CONCILIACION, ID_PRODUCTO, SALDO_AL, CANTIDAD_SISTEMA, "
-                    + "CANTIDAD_FISICA, DIFERENCIA, ID_SUCURSAL, LOTE, FECHA_VENCIMIENTO, PROCESADO) VALUES (948601, 'D48-UB1', '', 10, 12, 2, 1, '', '', 1)");
+            sembrar(st, 948601, "D48-UB1", 2, "A");
+            st.executeUpdate("UPDATE far_ajustes_conciliaciones_det SET PROCESADO = 1 WHERE ID_AJUSTE_CONCILIACION = 948601");
         }
         try {
             farSolleToAdministrador a = administrador();
@@ -278,17 +268,22 @@
         }
     }
 
+    /** Writes a reconciliation of branch 1 in that state, with one line of the product (system 10, counted 10 + diferencia). */
+    static void sembrar(Statement st, int id, String producto, int diferencia, String estado) throws Exception {
+        // Earlier detail lines of the id are deleted and the header replaced, so each call leaves
+        // one line. With diferencia -2, for example, the count is 10 + (-2) = 8.
+        st.executeUpdate("DELETE FROM far_ajustes_conciliaciones_det WHERE ID_AJUSTE_CONCILIACION = " + id);
+        st.executeUpdate("REPLACE INTO far_ajustes_conciliaciones (ID_AJUSTE_CONCILIACION, ID_SUCURSAL, FECHA, COMENTARIO, ESTADO) "
+                + "VALUES (" + id + ", 1, " + Inventario.HOY + ", 'CONTEO', '" + estado + "')");
+        st.executeUpdate("INSERT INTO far_ajustes_conciliaciones_det (ID_AJUSTE_CONCILIACION, ID_PRODUCTO, SALDO_AL, CANTIDAD_SISTEMA, "
+                + "CANTIDAD_FISICA, DIFERENCIA, ID_SUCURSAL, LOTE, FECHA_VENCIMIENTO) VALUES (" + id + ", '" + producto + "', '', 10, "
+                + (10 + diferencia) + ", " + diferencia + ", 1, '', '')");
+    }
+
     /** A processed reconciliation of that product (system 10, counted 10 + diferencia), as its administrator processes it. */
     static void procesada(int id, String producto, int diferencia) throws Exception {
-        // Earlier detail lines of the id are deleted and the header replaced, so each call leaves
-        // one line. With diferencia -2, for example, the count is 10 + (-2) = 8.
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            st.executeUpdate("DELETE FROM far_ajustes_conciliaciones_det WHERE ID_AJUSTE_CONCILIACION = " + id);
-            st.executeUpdate("REPLACE INTO far_ajustes_conciliaciones (ID_AJUSTE_CONCILIACION, ID_SUCURSAL, FECHA, COMENTARIO, ESTADO) "
-                    + "VALUES (" + id + ", 1, " + Inventario.HOY + ", 'CONTEO', 'P')");
-            st.executeUpdate("INSERT INTO far_ajustes_conciliaciones_det (ID_AJUSTE_CONCILIACION, ID_PRODUCTO, SALDO_AL, CANTIDAD_SISTEMA, "
-                    + "CANTIDAD_FISICA, DIFERENCIA, ID_SUCURSAL, LOTE, FECHA_VENCIMIENTO) VALUES (" + id + ", '" + producto + "', '', 10, "
-                    + (10 + diferencia) + ", " + diferencia + ", 1, '', '')");
+            sembrar(st, id, producto, diferencia, "P");
             st.executeUpdate("CALL AJUSTES_CONCILIACIONES(" + id + ", 0.13, 'admin')");
         }
     }
